The standby screen picks its text set from the "ModeCode" argument, but a missing argument is handled two ways. A fragment created with no arguments at all shows the first power-saving text set (mode 0). A fragment given a Bundle without "ModeCode" shows the neutral default set. A caller that forgets the mode therefore gets power-saving advice it never asked for, depending only on whether an empty Bundle was attached. Whenever no mode is supplied, the screen should show the default text set, while explicit codes 0 and 1 keep their current text.

Today onViewCreated decides the mode with a local `i` that starts at 0. It is overwritten only when getArguments() returns a Bundle, and then by `arguments.getInt("ModeCode", 2)`. So there are two separate fallbacks for the same situation, "the caller did not say which mode". With no Bundle the value stays 0. With a Bundle that lacks the key, getInt returns 2. The comment above the block even spells out the consequence: an empty Bundle shows the default text set, and no Bundle shows the mode-0 set.

The two outcomes are not equivalent. Mode 0 fills the title, tips, vibration, brightness and sleep items with power-saving strings, and it reuses the turn-off string for the wifi, second, third and fourth items. The else branch uses the standby_mode_default strings everywhere, which is plainly the text meant for "no particular mode". Showing the mode-0 set when arguments are absent makes the screen claim a specific power-saving profile purely because of how the fragment was constructed. It is hard to see any reason to treat `new StandbyModeFragment()` differently from a fragment whose Bundle carries other extras but no mode.

Which fallback should win? The explicit default passed to getInt is 2, and any code other than 0 or 1 already lands in the else branch with the default strings. That branch is the only one whose string labels say "default". The public constant `defaultMode` is 0, but other listener classes read it for their own purposes, so I leave its value alone. Changing it could alter what those listeners do, and it would not remove the split anyway. The consistent rule is that an absent mode, with or without a Bundle, resolves to code 2 and shows the default set.

I considered making both cases resolve to 0 instead, by passing 0 as the getInt default. That would also remove the inconsistency. But it would quietly change what every fragment with an empty Bundle shows today, from neutral text to power-saving text. It would also leave the screen presenting one specific mode as though the user had chosen it. Resolving to the default set moves only the no-Bundle case, which is the odd one out.

I pull the resolution into a small private method. It returns the fallback code when getArguments() is null or the Bundle does not contain the key, and otherwise returns getInt with the same fallback. The containsKey check is not strictly needed, because getInt already falls back for a missing key. I keep it because it makes the two "absent" cases visibly one rule rather than two mechanisms that happen to agree. The key string and the fallback code become private constants next to `defaultMode`, so the literal "ModeCode" and the magic 2 appear once. Nothing outside the class sees the constants, and the bundle key stays exactly "ModeCode", so callers that put that key keep working.

The branch structure stays as it is: `i == 0`, `else if (i == 1)`, `else`. I add a short comment on the else branch saying that the fallback code and any unknown code both end up there, so the next reader does not hunt for where 2 is handled. The block comment above the selection currently describes the split behaviour, and that becomes false. I replace it with a statement that both absent cases give the default set. The class header sentence about the "ModeCode" argument also gains a clause about the fallback.

Example one: a fragment with no arguments. Under the present lines `i` stays 0. The title comes from getString(2131952508), the tips from 2131952510, and the five turn-off and wifi items all show 2131952511. Under the new lines resolveModeCode sees a null Bundle and returns 2. The title is then getString(2131952495), the tips 2131952496, and every item shows 2131952493.

Example two: a Bundle with ModeCode set to 1. Both before and after, the key is present, getInt returns 1, and the mode-1 strings appear, wifi 2131952505 included. An empty Bundle gives 2 both before and after. A code such as 7 still falls into the default branch. Only the no-arguments case changes, and a caller would notice it as default text instead of power-saving text.

Edge cases: a Bundle whose "ModeCode" holds something other than an int still makes getInt return the fallback, as it does today. Saved state plays no part, because arguments are restored by the framework with the fragment. None of this touches the listeners or the visibility of the settings icons, which are set the same way for every mode. startActivitySafely and the static safeStartActivity, which the Bluetooth and NFC click handlers call, are not involved either.

A test should build the fragment three ways: with no arguments, with an empty Bundle, and with ModeCode 0. After the view is created it should assert that the first two show the same toolbar title and item text, from the default strings, and that the third still shows the mode-0 power-saving title. A fourth case with ModeCode 1 should check that the wifi item keeps its own mode-1 string.

@@ -2,8 +2,9 @@
  * Builds a standby-mode settings screen. onCreateView inflates a layout and collects ten child
  * views into a StandbyModeBinding kept in the binding field. onViewCreated runs afterwards and
  * reads that field to wire the toolbar back button and register a back-press callback. It also
- * fills each item's text from one of three string sets, chosen by the "ModeCode" argument. Five
- * items also get a visible settings icon with a click listener, and startActivitySafely with
+ * fills each item's text from one of three string sets, chosen by the "ModeCode" argument; the
+ * default set is used whenever that argument is absent. Five items also get a visible settings
+ * icon with a click listener, and startActivitySafely with
  * safeStartActivity starts an intent, falling back to the system settings screen when the first
  * start throws.
  */
@@ -41,6 +42,13 @@
 
 public final class StandbyModeFragment extends BaseFragment2 {
     public static final int defaultMode = 0;
+    /** Argument key that selects which text set the screen shows. */
+    private static final String MODE_CODE_KEY = "ModeCode";
+    /**
+     * Mode used whenever no "ModeCode" is supplied, whether the fragment has no arguments at all
+     * or its arguments lack the key; any code other than 0 or 1 selects the default text set.
+     */
+    private static final int FALLBACK_MODE_CODE = 2;
     /**
      * Holds the views found by onCreateView; it stays null until every lookup there succeeds,
      * which is why onViewCreated checks it before each use.
@@ -143,14 +151,9 @@
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), (OnBackPressedCallback) backCallback.getValue());
         if (this.binding != null) {
-            // Mode selection: with no arguments at all i stays 0, while with arguments that lack
-            // "ModeCode" getInt returns 2; so a fragment given an empty Bundle shows the default
-            // text set and one given no Bundle shows the mode-0 set.
-            int i = 0;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                i = arguments.getInt("ModeCode", 2);
-            }
+            // Mode selection: a missing Bundle and a Bundle without "ModeCode" both resolve to the
+            // fallback code, so either way the default text set is shown.
+            int i = resolveModeCode();
             String title;
             String tipsContent;
             String vibrationContent;
@@ -208,6 +211,7 @@
                 fourthTurnOffContent = getString(2131952503);
                 Intrinsics.checkNotNullExpressionValue(fourthTurnOffContent, "getString(R.string.stand…_saving_turn_off_content)");
             } else {
+                // The fallback code and any unknown code land here and show the default text set.
                 title = getString(2131952495);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.stand…e_default_fragment_title)");
                 tipsContent = getString(2131952496);
@@ -268,6 +272,19 @@
         }
     }
 
+    /**
+     * Reads the requested mode from the arguments. A fragment created without arguments and one
+     * whose arguments lack "ModeCode" are treated alike and get FALLBACK_MODE_CODE, so the screen
+     * never claims a power-saving mode that its caller did not ask for.
+     */
+    private int resolveModeCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MODE_CODE_KEY)) {
+            return FALLBACK_MODE_CODE;
+        }
+        return arguments.getInt(MODE_CODE_KEY, FALLBACK_MODE_CODE);
+    }
+
     // Logs the call and starts the activity; a null intent is ignored.
     public static void safeStartActivity(Fragment fragment, Intent intent) {
         // The log line is written before the null check, so it appears even when the intent is
